A view column can only be imported as a whole. When a view's query changes, callers holding fresh values for just the column's position, data type and nullability have no way to apply them: the import also resets the name, the three name flags and the comment to defaults if the map lacks them. A comment lost that way does not come back from the query. Let callers refresh only those three properties and leave the rest untouched. A missing one should get the same default as in the full import, and an unconvertible value should not leave the column half refreshed. The full import must behave as it does today.

importProperties reads eight keys from the map and calls eight setters unconditionally. A key that is absent is not skipped: it gets a fallback, which is 0 for the position, ModelConsts.NO_NAME for the name, false for the four booleans, null for the comment and ModelConsts.NO_DATA_TYPE for the type. That is right when a column is built from its complete set of properties, but it makes the method useless for a narrower update.

For a view column the narrower update is a natural one. Its position, data type and nullability follow from the query behind the view, so they go stale together when that query changes. The comment is different, because somebody wrote it and the query cannot supply it again. The name and its flags are what a caller most likely used to match the column in the first place, so a refresh has no reason to write them.

Take a column with a comment that is now second in the view, and a map with Position "2", DataType "int" and NotNull "true". Today importProperties sets the position to 2, converts the type and sets notNull to true, but it also calls setName with NO_NAME, clears the three flags and calls setComment with null. With the new importQueryProperties the same map leads to exactly three setter calls, for position, type and nullability, and the name and comment keep whatever they held.

The obvious alternative is a general partial import that writes only the keys found in the map. I decide against it because absence already carries a meaning here: it stands for the default. NotNull is registered in the meta model with false as its default, so whatever produces these maps probably leaves the key out for a nullable column. I still have to check that on the exporting side. If so, a column that turns from not null to nullable arrives with no NotNull key, and a method that skips absent keys would keep the old true. So for Position "2" and DataType "int" alone, importQueryProperties calls setNotNull(false), as the full import does. The set of properties is fixed by the method, not by the map.

Both methods then need the same three keys, conversions and fallbacks. Writing them out twice invites drift, so I move each into a small static reader on the interface: readPosition, readDataType and readNotNull. They become visible to callers, which is a modest cost, and being static interface methods they are not inherited by the ViewColumn class in MsImplModel. That class picks up importQueryProperties as a default method and needs no change of its own.

The full import must not shift. I keep its setter sequence: position first, then name, flags and comment, then type and nullability. Having it delegate to importQueryProperties would be shorter, but it would pull the type and nullability ahead of the name, and setters may have effects that depend on order. With the readers, each conversion still happens right before its own setter, so a converter that throws on a bad type still does so after the comment is written, as now.

In the new method I convert all three values into locals before touching the column. It refreshes a column that is already in use, so if the converter throws on a malformed position or type, the previous state should survive intact instead of ending up with a new position beside an old type. This covers conversion only. If a setter itself throws, the earlier ones have taken effect, and I see no cheap way around that here.

Tests should pin down that a refresh leaves name, flags and comment alone, even when the map contains a Comment or Name key, since those are ignored. They should also check that an empty map gives position 0, NO_DATA_TYPE and false, that a value the converter rejects changes nothing, and that importProperties gives the same eight results as before for a full map and an empty one. The header comment describes how the setters are driven, so it should mention the second route too.

@@ -2,7 +2,8 @@
  * Describes a modifiable column of a SQL Server view. The view is the column's parent, the schema
  * is reached through that view, and the column owns no child families. Its setters are driven by
  * importProperties, which turns a string map keyed by property name into typed values and writes
- * all eight properties in one pass.
+ * all eight properties in one pass. importQueryProperties rewrites only the three that follow from
+ * the view's query (Position, DataType, NotNull) and leaves the name, its flags and the comment alone.
  */
 package com.intellij.database.dialects.mssql.model;
 
@@ -58,22 +59,50 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String position = _properties.get("Position");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
     String nameQuoted = _properties.get("NameQuoted");
     String comment = _properties.get("Comment");
-    String dataType = _properties.get("DataType");
-    String notNull = _properties.get("NotNull");
 
-    setPosition(position != null ? PropertyConverter.importShort(position) : 0);
+    setPosition(readPosition(_properties));
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
     setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
     setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
     setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull) : false);
+    setDataType(readDataType(_properties));
+    setNotNull(readNotNull(_properties));
+  }
+
+  /**
+   * Rewrites what the view's query determines: position, data type and nullability.
+   * As in importProperties, a property missing from the map gets its default.
+   * All values are converted before the first one is written, so a failed conversion
+   * leaves the column as it was.
+   */
+  default void importQueryProperties(@NotNull Map<String, String> _properties) {
+    short position = readPosition(_properties);
+    DataType dataType = readDataType(_properties);
+    boolean notNull = readNotNull(_properties);
+
+    setPosition(position);
+    setDataType(dataType);
+    setNotNull(notNull);
+  }
+
+  static short readPosition(@NotNull Map<String, String> _properties) {
+    String position = _properties.get("Position");
+    return position != null ? PropertyConverter.importShort(position) : 0;
+  }
+
+  static @NotNull DataType readDataType(@NotNull Map<String, String> _properties) {
+    String dataType = _properties.get("DataType");
+    return dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE;
+  }
+
+  static boolean readNotNull(@NotNull Map<String, String> _properties) {
+    String notNull = _properties.get("NotNull");
+    return notNull != null ? PropertyConverter.importBoolean(notNull) : false;
   }
 }
